The three pickers open in odd places. The folder pickers for the cleaned output and the icons open in the parent of the folder chosen last time, so the user has to click back into it to confirm it again. When the remembered path no longer exists, or is only spaces, a non-existent or empty folder is handed to the dialog as its starting point. Each picker should open where the user last was: inside the remembered folder, or beside the remembered file. If that place is gone, it should open in the closest folder that still exists, and otherwise in the default location.

Today each chooser decides its starting folder the same way. If `initialPath.length() > 0` it passes `getDirectoryPath(initialPath)` to `setInitialDirectory`, and otherwise it passes null. `getDirectoryPath` strips the last name from the path. That is right for the appfilter.xml picker, where the remembered value is a file and its folder is the natural place to start. It is wrong for the two directory pickers. There the remembered value is the folder the user picked, so stripping its name always lands one level too high.

Take `/home/u/icons` as the remembered icons folder. The current lines open the dialog at `/home/u/`, and the user has to find `icons` again. I want the directory dialogs to open at `/home/u/icons` itself when it exists.

The second weakness is that the result is never checked against the disk. Suppose the remembered appfilter path is `/home/u/old/appfilter.xml` and `old` has since been deleted or renamed. The chooser gets `/home/u/old` as its initial directory, a folder that is not there. JavaFX probably either ignores that or, on some platforms, refuses it outright. Neither gives the user a sensible starting point.

A path made of spaces passes the `length() > 0` test, reduces to an empty name, and yields `new File("")`, which is not a directory either. A relative name such as `appfilter.xml` typed without any folder also ends up as `new File("")`. The main window fills these paths from text fields the user can edit, so stale or odd values are realistic.

I plan one public helper, `resolveInitialDirectory(String initialPath, boolean pathIsDirectory)`, and all three choosers will call it. A blank path after trimming returns null, so the dialog keeps its default location as it does today for an empty path. When `pathIsDirectory` is true and the trimmed path is an existing directory, that directory is returned as is. In every other case the search starts from `getDirectoryPath` of the trimmed path. The candidate is then made absolute and walked up with `getParentFile` until an existing directory turns up, or until the chain ends and the helper returns null.

Making it absolute matters for relative inputs. `new File("")` and `new File("foo")` have no parent to walk to. Their absolute forms resolve against the working directory, which is also where any relative path in the text field would be read from later.

I considered changing `getDirectoryPath` instead, but it has a documented contract: a directory path gives its parent. A test pins its exact output for `/appfilter.xml/b/appfilter.xml`, so it stays untouched and the new helper builds on it. `getNameWithoutExt` is unrelated and also stays.

The two directory choosers are already identical apart from their title and request id. Since both now need the same new starting-folder logic, I will fold them into one private `showDirectoryChooser` that takes the title and the request id. `showCleanedAppFilterChooser` and `showIconsChooser` keep their public signatures and their titles. They still report `CLEANED_APPFILTER` and `ICONS` to the listener, so the `switch` in the main window keeps working unchanged. The appfilter.xml chooser keeps its own body because it needs the extension filter and `showOpenDialog`; only its initial-directory line changes, to call the helper with `pathIsDirectory` false. Cancelling any dialog still returns null and skips the listener, as the existing checks show. The header comment promises "the folder of the last used path", which becomes inaccurate for the directory dialogs, so I will rewrite it to describe the new starting rules.

Some edge cases need a decision. A remembered folder path that is actually a file, handed to a directory picker, falls through to `getDirectoryPath` and so opens in that file's folder, which is reasonable. For the file picker, a remembered path that happens to be a directory is treated like a file, so the picker opens in its parent. This keeps the current behaviour for that picker whenever the parent exists. A path whose whole chain is missing, such as a drive that has been unmounted, walks up to the filesystem root if that exists and returns null only when even that is gone. Surrounding spaces are trimmed before any of this, so `"  /home/u/icons "` behaves like the clean path.

Tests should cover the helper directly with a temporary directory:
- An existing directory with `pathIsDirectory` true comes back unchanged.
- The same path with `pathIsDirectory` false gives its parent.
- A file inside a deleted subfolder resolves to the temp directory.
- A blank string gives null.

The comparisons should use absolute files, since the helper now always returns absolute ones.

@@ -1,7 +1,9 @@
 /*
  * Opens JavaFX dialogs for picking the appfilter.xml input, the output directory for the cleaned
- * file, and the icons directory. Each dialog starts in the folder of the last used path, or in its
- * default location when that path is empty. A confirmed choice is passed to the shared listener
+ * file, and the icons directory. The file dialog starts in the folder that holds the last used
+ * file; the directory dialogs start in the last used directory itself. When that place no longer
+ * exists, the dialog starts in its closest existing parent, and it starts in its default location
+ * when the path is blank or no parent exists. A confirmed choice is passed to the shared listener
  * along with one of the three constants as the request id, so one listener can tell the dialogs
  * apart.
  */
@@ -45,11 +47,32 @@
         return file.substring(0, pos);
     }
 
+    /**
+     * Picks the folder a dialog should open in for the last used path. When pathIsDirectory is
+     * true and the path is an existing directory, that directory is used as is; otherwise the
+     * search starts at getDirectoryPath of the path. From there it walks up to the closest
+     * existing directory. Returns null, which leaves the dialog at its default location, when the
+     * path is blank or no existing directory is found.
+     */
+    public static File resolveInitialDirectory(String initialPath, boolean pathIsDirectory) {
+        String path = initialPath.trim();
+        if (path.isEmpty())
+            return null;
+        File candidate = new File(path);
+        if (!pathIsDirectory || !candidate.isDirectory())
+            candidate = getDirectoryPath(path);
+        candidate = candidate.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     public static void showAppFilterChooser(FileChooserListener listener,
                                      Window window, String initialPath) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select appfilter.xml");
-        fileChooser.setInitialDirectory(initialPath.length() > 0 ? getDirectoryPath(initialPath) : null);
+        fileChooser.setInitialDirectory(resolveInitialDirectory(initialPath, false));
 
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("appfilter.xml", "appfilter.xml"));
@@ -62,25 +85,26 @@
 
     public static void showCleanedAppFilterChooser(FileChooserListener listener,
                                        Window window, String initialPath) {
-        DirectoryChooser directoryChooser = new DirectoryChooser();
-        directoryChooser.setTitle("Select Directory for Cleaned appfilter.xml");
-        directoryChooser.setInitialDirectory(initialPath.length() > 0 ? getDirectoryPath(initialPath) : null);
-
-        File selectedFile = directoryChooser.showDialog(window);
-        if (selectedFile != null) {
-            listener.OnFileSelected(CLEANED_APPFILTER, selectedFile);
-        }
+        showDirectoryChooser(listener, window, initialPath,
+                "Select Directory for Cleaned appfilter.xml", CLEANED_APPFILTER);
     }
 
     public static void showIconsChooser(FileChooserListener listener,
                                               Window window, String initialPath) {
+        showDirectoryChooser(listener, window, initialPath,
+                "Select Directory Contains All of Your Icons", ICONS);
+    }
+
+    private static void showDirectoryChooser(FileChooserListener listener, Window window,
+                                             String initialPath, String title, String requestId) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
-        directoryChooser.setTitle("Select Directory Contains All of Your Icons");
-        directoryChooser.setInitialDirectory(initialPath.length() > 0 ? getDirectoryPath(initialPath) : null);
+        directoryChooser.setTitle(title);
+        // Open inside the last used directory rather than its parent, so it can be confirmed again
+        directoryChooser.setInitialDirectory(resolveInitialDirectory(initialPath, true));
 
         File selectedFile = directoryChooser.showDialog(window);
         if (selectedFile != null) {
-            listener.OnFileSelected(ICONS, selectedFile);
+            listener.OnFileSelected(requestId, selectedFile);
         }
     }
 }
